The multi-choice picker returns comma-separated ids and names that should describe the same items in the same order, but they can disagree. Names of preset items follow the order of the loaded rows instead of the preset ids, and two preset items that share a name return it only once. Deselecting an item can also remove the name of another item that has the same text. Callers that pair names with ids can then show the wrong name. Names should follow their ids through presets, searches and deselection, in the flat, grouped and tree lists. A preset id whose name never loads should still return no name.

The selection is held in two lists, selectIdList and selectNameList, and returnResult joins each one into a string for the caller. Those strings are only useful together if the name at a given place belongs to the id at the same place. Nothing in the present code guarantees this. Ids and names enter the lists at different moments and names are found again by their text, so the two lists can drift apart in order and in length.

The first cause is the preset path. parseSelectIds adds every preset id to selectIdList in the caller's order and adds nothing to selectNameList. Names arrive later, when matchSelectedId is called for a row, and it appends the name at the end of selectNameList. The order of the names is therefore the order in which rows are checked, not the order of the ids. collectSelectedLeaves does the same for tree leaves, because it appends each name as it walks the tree.

The second cause is that names are treated as if they were unique. matchSelectedId skips the append when selectNameList already contains the same text, so two different ids with equal names contribute one name. On deselection, toggleSinglePmsValue, toggleVerificationItem and updateSelectedLists all call remove on selectNameList with the display name. That call removes the first equal string, whichever item it belongs to.

Take a flat multi-choice list with selectIds "7,3", where row 3 is named "Art" and comes before row 7, named "Sound". Under the present lines the ids are returned as "7,3" and the names as "Art,Sound", so a caller that pairs them by position labels 7 as Art. Under the new lines parseSelectIds stores two empty name slots, row 3 fills the slot at index 1 and row 7 fills the slot at index 0. The names are then returned as "Sound,Art".

For the second cause, take selectIds "4,9" with both rows named "Test". At present selectNameList holds a single "Test". Deselecting 9 leaves the ids as "4" and the names as an empty string, although item 4 is still selected. With the new lines each id has its own "Test", so the names start as "Test,Test". Deselecting 9 removes index 1 from both lists, which leaves "4" and "Test".

I keep the two lists and make the shared index the rule. parseSelectIds adds a null name for every preset id, and matchSelectedId and collectSelectedLeaves write the name at the index of the matching id. All three removals go through one helper, removeSelection, which finds the index of the id and removes that index from both lists. A map from id to name would also work, but it would replace every place that adds to selectNameList, while here the existing pairs of add calls already preserve the rule and can stay as they are.

The unfilled slot has to be null and not an empty string. toggleVerificationItem already stores an empty string when verificationName is null, and that entry is joined into the result today. If I used an empty string for a name that is still unknown, I could not tell the two cases apart when joining. With null, returnResult can drop exactly the unknown names through filterNotNull and still pass on the empty ones.

Dropping unknown names keeps what callers get today for a preset id that no loaded row matches, for example one that a search or a later page of projects hides. With ids "7,5,3" and no row for 5, the names are "Sound,Art", so positions after the gap still do not line up with the ids. Sending an empty entry there would line them up, but it would put a stray comma into text that callers probably display directly. I leave that contract alone, and the extras keep their keys.

A few repeated cases need care. After a search, matchSelectedId runs again for rows whose names are already stored, and it now overwrites the slot with the current name instead of adding another entry. A duplicated preset such as "7,7" fills only the first slot, and the second stays null and is dropped, so the name is still returned once, as now. In the tree, a leaf id that occurs twice currently appends its name twice for one id, whereas writing by index stores it once. The single-choice path has at most one picked entry, so its result should probably not change beyond a preset with several ids.

Tests should pin down the returned ids and names together, not each list alone. The useful cases are presets given in the reverse of row order, two items with equal names where the second is deselected, and a preset id that matches no row. Each of the flat, grouped and tree lists needs at least the equal-name deselection, since each reaches removeSelection from a different method. One case should also search after a preset is matched and check that no name is added twice.

@@ -81,11 +81,12 @@
     private var isSingleSelect = true//是否单选
     private var keyword = ""
     /**
-     * Ids and display names of the current selection, in the order they were picked. Removals
-     * match by value, so a name is removed as the first equal string in the list.
+     * Ids and display names of the current selection, in the order they were picked. Both lists
+     * always have the same size, and the name at an index belongs to the id at that index. A name
+     * is null while its id is preset and no loaded row has supplied the name yet.
      */
     private val selectIdList: MutableList<String> by lazy {  mutableListOf()}
-    private val selectNameList: MutableList<String> by lazy { mutableListOf() }
+    private val selectNameList: MutableList<String?> by lazy { mutableListOf() }
 
     /**
      * Index in pmsValues of the selected row in single mode. A value of -1 means no row is
@@ -141,16 +142,13 @@
 
     //检验数据是否选择，如果选中就选中
     private fun matchSelectedId(id: String?, code: String): Boolean {
-        // Side effect: a match appends the display name when not already listed, so
-        // selectNameList is rebuilt from loaded rows in step with the preset ids. Only the first
+        // Side effect: a match stores the display name at the index of the matching id, so the
+        // names follow the order of the ids and not the order of the loaded rows. Only the first
         // equal id counts.
-        selectIdList.forEach {
-            if (TextUtils.equals(id, it)) {
-                if (!selectNameList.contains(code)) selectNameList.add(code)
-                return true
-            }
-        }
-        return false
+        val index = selectIdList.indexOfFirst { TextUtils.equals(id, it) }
+        if (index < 0) return false
+        selectNameList[index] = code
+        return true
     }
 
     //单选/多选列表项点击
@@ -176,11 +174,8 @@
             selectIdList.add(dataBean.id)
             selectNameList.add(if (language == 1) dataBean.attributeValueEn else dataBean.attributeValue)
         } else {
-            // On deselect, the first equal id and the name in the current language are removed.
-            // The name must match the string that was added when the row was selected.
-            selectIdList.remove(dataBean.id)
-            val code = if (language == 1) dataBean.attributeValueEn else dataBean.attributeValue
-            selectNameList.remove(code)
+            // On deselect, the first equal id is removed together with the name stored for it.
+            removeSelection(dataBean.id)
             if (isSingleSelect) {
                 singlePosition = -1
             } else {
@@ -209,8 +204,7 @@
                     selectIdList.add(dataBean.verificationId ?: "")
                     selectNameList.add(dataBean.verificationName ?: "")
                 } else {
-                    selectIdList.remove(dataBean.verificationId ?: "")
-                    selectNameList.remove(dataBean.verificationName ?: "")
+                    removeSelection(dataBean.verificationId ?: "")
                 }
                 binding.chooseCommonSubmitButton.text = "${getString(R.string.sure,)}(${selectIdList.size})"
                 groupAdapter.notifyDataSetChanged()
@@ -304,10 +298,20 @@
                 selectNameList.add(selectName)
             }
         } else {
-            if (selectIdList.contains(selectId)) {
-                selectIdList.remove(selectId)
-                selectNameList.remove(selectName)
-            }
+            removeSelection(selectId)
+        }
+    }
+
+    /**
+     * 移除选中项，id和名称按同一下标移除
+     */
+    private fun removeSelection(selectId: String) {
+        // Different items can share a name, so the name is located through the index of its id. An
+        // id that is not selected changes nothing.
+        val index = selectIdList.indexOf(selectId)
+        if (index >= 0) {
+            selectIdList.removeAt(index)
+            selectNameList.removeAt(index)
         }
     }
 
@@ -349,8 +353,8 @@
     private  fun collectSelectedLeaves(tempDatas: MutableList<CommonMutilpleDatasBean.DataBean>, tempMultilples: MutableList<CommonMutilpleDatasBean.DataBean>) {
         // Adds every node that has children to tempMultilples in pre-order, so each parent comes
         // before its descendants. A leaf whose id was preset gets selectType 1, and its name is
-        // appended. Because refreshParentStates walks the list backwards, descendants are settled
-        // before their ancestors.
+        // stored at the index of that id. Because refreshParentStates walks the list backwards,
+        // descendants are settled before their ancestors.
         for (dataBean in tempDatas) {
             val children = dataBean.children
             if (children != null && children.size > 0) {
@@ -358,10 +362,10 @@
                 collectSelectedLeaves(children, tempMultilples)//递归到最后一层子项
                 continue
             }
-            val selectId = dataBean.id ?: ""
-            if (selectIdList.contains(selectId)) {
+            val selectIndex = selectIdList.indexOf(dataBean.id ?: "")
+            if (selectIndex >= 0) {
                 dataBean.setSelectType(1)
-                selectNameList.add( if (language == 1) dataBean.regionValueEn else dataBean.regionValue)
+                selectNameList[selectIndex] = if (language == 1) dataBean.regionValueEn else dataBean.regionValue
             }
         }
     }
@@ -512,7 +516,8 @@
         // empty strings, and position is echoed back.
         val i = Intent()
         i.putExtra("ids", joinSelects(selectIdList))
-        i.putExtra("names", joinSelects(selectNameList))
+        // A preset id that no loaded row matched has no known name, so it is left out of names.
+        i.putExtra("names", joinSelects(selectNameList.filterNotNull().toMutableList()))
         i.putExtra("position", position)
         setResult(RESULT_OK, i)
         finish()
@@ -523,10 +528,14 @@
      */
     private fun parseSelectIds() {
         // Splits on commas without trimming, so "a,b" gives ids a and b. The guard keeps an absent
-        // preset from adding an entry.
+        // preset from adding an entry. Each id gets an empty name slot, which is filled when a
+        // loaded row matches the id.
         if (selectIds.isNotEmpty()){
             val array = selectIds.split(",")
-            for (id in array) selectIdList.add(id)
+            for (id in array) {
+                selectIdList.add(id)
+                selectNameList.add(null)
+            }
         }
     }
 
